The profile basics form can already reject a nickname, but its fields have no way to look rejected. The shared field background always draws the same light border, and the shared text style always uses the one dark text color. A screen that wants to mark an invalid field, by outlining it or tinting its text, has to copy these helpers and change the colors by hand. The shared helpers should offer an error look, with a distinct error color for both the border and the text. Every existing call must keep its current appearance.

Today profileFieldBackground takes a modifier and a scale. It clips to a rounded shape with radius scale times 16, fills with a 0.76-alpha color and draws a 1-wide border. The border color is the literal t1.c0_2.d(4293451260L), built inside the call, so a caller has no say in it. profileTextStyle scales the font size and line height and always passes profileTextColor as the first constructor argument of y2.p0_2. The header comment states this directly: one fixed color.

That is a real gap for this file. The nickname field and the birthday field are both wrapped in profileFieldBackground, and the form probably receives a nickname error message. Even so, nothing in these helpers lets a screen draw the nickname box or its text in an error state. The only choice today is to duplicate the clip, fill and border chain with another color, and that copy would drift from the original.

I want the error look to live next to the normal look, so the radius, fill and shape stay shared. I am adding an overload profileFieldBackground(modifier, scale, hasError). It picks the border color from two named constants, profileFieldBorderColor for the normal state and profileErrorColor for the error state. The two-argument method becomes a one-line delegate passing false. For text, profileTextStyle gets a five-argument overload that takes the color explicitly. The four-argument form delegates with profileTextColor, and a small errorProfileTextStyle mirrors regularProfileTextStyle with the regular weight c3.t_2.e and the error color.

I considered widening the border in the error state. I am not doing it. The width is passed as the bare int literal 1 into q.m_2.i, and I would rather not guess how that parameter is typed. Color alone is enough to mark the field, and keeping the width fixed means the field's layout cannot shift when the error flag toggles. The error color is a plain opaque red, 4293212469L, which is 0xFFE53935. It sits beside profileTextColor as a public long so screens can reuse it for other error markers.

Overloads, rather than changed signatures, keep every existing caller exactly as it is. ProfileBasicsScreen calls profileFieldBackground with two arguments for both the nickname and birthday fields. InputHintContent and ProfileBasicsScreen call profileTextStyle with four arguments, and regularProfileTextStyle keeps its three. Java picks the old arities as before, and each old arity now forwards to the new method with the value it used to hard-code. The output for those calls is therefore identical.

Here is a worked example with scale 2. Today profileFieldBackground(m, 2) gives radius 32, the 0.76-alpha fill and a 1-wide border in the color from 4293451260L. After the change the same call forwards with hasError false. It still gets radius 32 and the same fill, and the border color is profileFieldBorderColor, which is built from 4293451260L. profileFieldBackground(m, 2, true) gives the same radius and fill, with the border color from 4293212469L. For text, profileTextStyle(14, 22, 2, c3.t_2.e) still yields 28/44 in profileTextColor. errorProfileTextStyle(14, 22, 2) yields 28/44 with the same weight in profileErrorColor.

One small difference: the normal border color is now computed once, when the class loads, instead of on every call. t1.c0_2.d is already used the same way for profileTextColor and the gradient colors, and it turns a constant long into a color value, so the stored value is the same one each call used to compute. The new static fields depend on nothing else, so their place in the initialization order relative to the static block does not matter.

The header comment says profileTextStyle uses one fixed color, and that stops being true, so I am rewording it. It should say the color defaults to profileTextColor and that both helpers have an error variant. The inline comment in profileFieldBackground about the 1-wide border stays accurate, because the width does not change. The comment on profileTextStyle about 14/22 becoming 28/44 moves into the five-argument method, where the scaling now happens. I am not touching ProfileForm itself. Its dirty bits, the birthday picker and the recompose lambda have nothing to do with styling, and adding a parameter there would ripple into ProfileComponentLambda.

Wiring the nickname field to use the error variant when a nickname error is present belongs in the screen that builds the field. That is most likely a short follow-up in ProfileBasicsScreen, and it still has to be checked how that screen currently receives the error. This change only makes the option available and keeps the default look unchanged.

A test should pin four things. First, the two-argument profileFieldBackground produces the same modifier chain as the three-argument form with false. Second, the four-argument profileTextStyle equals the five-argument one with profileTextColor. Third, errorProfileTextStyle carries profileErrorColor with scaled sizes, for example 28/44 at scale 2. Fourth, regularProfileTextStyle still uses profileTextColor, so the default and error styles differ only in color.

@@ -3,9 +3,10 @@
  * change bits and emits a full-width box whose content is a ProfileBasicsScreen built from the
  * window size, density and top/bottom insets. It shows AccountComposables.BirthdayPicker only
  * while the remembered showBirthdayPicker value is true, and both picker actions are built around
- * that same state. profileTextStyle scales the font size and line height by a factor with one
- * fixed color, and profileFieldBackground clips, fills and borders a modifier with a radius of 16
- * times scale.
+ * that same state. profileTextStyle scales the font size and line height by a factor, using
+ * profileTextColor unless a color is passed, and profileFieldBackground clips, fills and borders a
+ * modifier with a radius of 16 times scale. Both have an error variant that draws the text or the
+ * border in profileErrorColor, so a field holding a rejected value can be marked.
  */
 package app.onboarding;
 
@@ -27,6 +28,15 @@
 
 public abstract class ProfileScreens {
     public static final long profileTextColor = t1.c0_2.d(4278716959L);
+    /**
+     * Border color of a profile field in its normal state.
+     */
+    public static final long profileFieldBorderColor = t1.c0_2.d(4293451260L);
+    /**
+     * Border and text color used when a profile field holds an invalid value, such as a rejected
+     * nickname.
+     */
+    public static final long profileErrorColor = t1.c0_2.d(4293212469L);
     /**
      * Built once in the static block from three fixed colors, in array order.
      */
@@ -178,20 +188,34 @@
     }
 
     public static final m1.r_2 profileFieldBackground(m1.r_2 modifier, float scale) {
+        return profileFieldBackground(modifier, scale, false);
+    }
+
+    /**
+     * Same clip, fill and radius as the two-argument form; when hasError is true the border is
+     * drawn in profileErrorColor instead of profileFieldBorderColor.
+     */
+    public static final m1.r_2 profileFieldBackground(m1.r_2 modifier, float scale, boolean hasError) {
         // The same radius is used for clipping and for the border shape. For example, scale 2
         // gives 32, with a 0.76-alpha fill and a 1-wide border.
         float radius = scale * 16.0F;
+        long borderColor = hasError ? profileErrorColor : profileFieldBorderColor;
         return q.m_2.i(q.m_2.g(q1.h_2.c(modifier, e0.e_2.a(radius)), t1.u_2.b(0.76F, t1.u_2.c), t1.c0_2.b), 1,
-                t1.c0_2.d(4293451260L), e0.e_2.a(radius));
+                borderColor, e0.e_2.a(radius));
     }
 
     public static final y2.p0_2 profileTextStyle(float fontSize, float lineHeight, float scale, c3.t_2 weight) {
+        return profileTextStyle(fontSize, lineHeight, scale, weight, profileTextColor);
+    }
+
+    public static final y2.p0_2 profileTextStyle(float fontSize, float lineHeight, float scale, c3.t_2 weight,
+            long color) {
         // Font size and line height are both multiplied by scale before ad.e_2.S, so a 14/22 style
         // at scale 2 becomes 28/44.
         long scaledFontSize = ad.e_2.S(fontSize * scale, 4294967296L);
         long scaledLineHeight = ad.e_2.S(lineHeight * scale, 4294967296L);
         y2.y_2 platformStyle = new y2.y_2();
-        return new y2.p0_2(profileTextColor, scaledFontSize, weight, null, 0L, 0, scaledLineHeight, platformStyle,
+        return new y2.p0_2(color, scaledFontSize, weight, null, 0L, 0, scaledLineHeight, platformStyle,
                 null, 16121816);
     }
 
@@ -201,4 +225,12 @@
     public static y2.p0_2 regularProfileTextStyle(float fontSize, float lineHeight, float scale) {
         return profileTextStyle(fontSize, lineHeight, scale, c3.t_2.e);
     }
+
+    /**
+     * Same weight and scaling as regularProfileTextStyle, drawn in profileErrorColor for text that
+     * belongs to a field in its error state.
+     */
+    public static y2.p0_2 errorProfileTextStyle(float fontSize, float lineHeight, float scale) {
+        return profileTextStyle(fontSize, lineHeight, scale, c3.t_2.e, profileErrorColor);
+    }
 }
